The compliance filter for compliance query nodes can put a node on the wrong side. A query that has a violation or an error should always count as non-compliant, but a negative value in one count can cancel a positive value in the other, and the node then passes as compliant. Any single violation or error must be enough, because a hidden violation defeats the filter's purpose.

The filter decides whether a query node is non-compliant by adding getCoViolationCount() and getErrorCount() and testing whether the sum is greater than 0. The rule it is meant to express is different: at least one violation or at least one error. The two agree as long as neither count is below zero. Once one is negative they can part, because the sum lets one count pay off the other. The comment above the test even presents the addition as the rule, although the example it gives, 0 violations and 1 error, only needs an "or".

Take 1 violation and an error count of -1. The present test computes 0, which is not greater than 0, so the node goes to the else branch and is treated as compliant. With showNonCompliant on and the compliant nodes switched off, exactly the node the user is looking for vanishes. Judged separately, the violation count of 1 is already greater than 0, so the answer is showNonCompliant. For 0 violations and 1 error, both ways give non-compliant. For 0 and 0, or 0 and -1, neither way finds anything positive, and the node stays compliant.

Whether a negative count really reaches this filter still has to be checked in the code that fills the snapshot object; a value like -1 for "not determined" is probably the likeliest source. I do not want the filter to depend on that answer. A sum also has a second weak spot: if the counts are plain ints, as they probably are, two very large ones could wrap to a negative total. That is remote, but separate comparisons remove it too.

I considered clamping each count to zero before adding, but that keeps an addition nobody needs and hides the rule behind arithmetic. Treating any nonzero count as a problem would be worse, since 0 and -1 would turn into non-compliant without any violation or error being known. Two comparisons with 0 state the rule directly. I put them in a small private method, isNonCompliant, so that the branch in the filter reads as the question it asks and the reason for not summing has a place to be written down. The null check just before the test stays where it is, so the method can rely on having an object. The comment about adding the counts becomes false and has to be reworded.

Callers see no change in the interface: the filter dialog still passes its checkbox state to setShowCompliant. The only different results are for nodes where one count is positive and the total is not. A test should pin down the pairs 1 and -1, and -1 and 1, as non-compliant, with 0 and 1 as non-compliant and 0 and 0 as compliant beside them, each with only one of the two show flags on so that a wrong branch is noticed.

@@ -70,9 +70,9 @@
                 if (sco == null) {
                     return true;
                 }
-                // Violations and errors are added together, so 0 violations and 1 error still
-                // counts as non-compliant.
-                if (sco.getCoViolationCount()+sco.getErrorCount() > 0) {
+                // Violations and errors are judged separately, so 0 violations and 1 error
+                // still counts as non-compliant.
+                if (isNonCompliant(sco)) {
                     return showNonCompliant;
                 }
                 else {
@@ -86,6 +86,24 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Tell whether a snapshot compliance object is non-compliant.
+     * <br/>
+     * Each count is checked by itself and the two are never summed:
+     * a negative count must not cancel a positive value of the other one.
+     *
+     * @param sco the snapshot compliance object, not null
+     * @return true if there is at least one violation or at least one error
+     */
+    private boolean isNonCompliant(SnapshotComplianceObject sco) {
+        // One violation is enough, whatever the error count is.
+        if (sco.getCoViolationCount() > 0) {
+            return true;
+        }
+        // Without a violation, one error is still enough.
+        return sco.getErrorCount() > 0;
     }
 
     public boolean isShowCompliant() {
